The code that writes and reads the application-type rule file repeats itself. The format-error dialog is spelled out three times with the same resource key and path, streams are closed through several copies of the same null check and swallowed IOException, and the read path nests one catch inside another that does the same work. There are also null checks on freshly constructed streams that can never be true. Any change to error reporting has to be made in several places and can easily drift. Please simplify this while keeping return codes, dialog texts, file contents and parsing results exactly as they are.

The code around the rule file has two jobs that touch the disk, writing the default content and reading the file back, and both are buried under repeated plumbing. What I want is for each method to show its own logic first, with the reporting and closing written once. Nothing about the results should move, so I treat this strictly as a restructuring and check each place for anything observable.

The clearest repetition is the error dialog. The resource key ERR_LOAD_DATASET_RULE_FILE_FMT, followed by a CRLF and the value of getAppType2DatasetConfigFilePath(), is assembled in the catch of load and twice in loadFileContent. Each time it is preceded by e.printStackTrace() and passed to Dlg.showErrMsg with the same window ancestor and a final 0. The three copies already differ in line breaks and indentation, which is how such copies begin to drift apart in substance too.

The empty-file case in load is a fourth dialog, with its own key, ERR_LOAD_RULE_FILE_EMPTY, and no path appended. It is not a format error, has no exception to print, and must keep its own text. It does share the parent window lookup and the trailing 0, though. So I split the reporting in two: showLoadError takes a finished message and owns the Dlg call, while reportFormatError takes the exception, prints its trace and builds the format message on top of showLoadError.

I leave the return codes out of these helpers. In load the catch assigns errorCode = -2 and falls through, whereas in loadFileContent it returns -2 directly. A helper that returned -2 would serve both, but the reader of either method would then have to open it to learn the outcome. Keeping the number at the call site costs one line each and keeps the contract in plain sight.

The second repetition is closing. The finally block in writeScriptFile checks the writer for null, closes it, swallows IOException with a "do nothing" comment, and then repeats all of that for out. The finally in loadFileContent does it a third time for reader. A single closeQuietly that accepts a Closeable covers all three, because writers, readers and output streams all implement that interface. It needs one new import from java.io.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. It would change behaviour: an IOException raised by close would land in the catch, so writeScriptFile could return -1 and loadFileContent could show a dialog, where today such a failure is ignored. It also assumes a language level I would have to check in the build first, while a small helper works on any version that can compile the present code.

The order of closing matters slightly in writeScriptFile. The writer goes first, then the raw out, and I keep that. Closing out again after the writer has closed it is harmless for a file stream. The second call still earns its place, because if constructing the writer fails, out is open while writer is still null, and only the separate close releases the handle.

Two null checks can simply go. In writeScriptFile, if(null != out) follows directly after out is assigned from new FileOutputStream(file), and in loadFileContent, null == in is tested right after new FileInputStream(file). A constructor expression either yields an object or throws, so the first condition is always true and the second always false. The latter is misleading as well, since it suggests there is a path where an unopened file is reported as a successful read with code 0.

With that guard gone, the writing loop moves one level out. I also turn the indexed loop into a for-each, since the index is only used to fetch the element. The flush after every line stays on purpose. It makes a write failure surface inside the try, where it gives -1, and it means that lines written before the failure are already in the file, which is what the comment in the catch promises. Moving the flush out of the loop would look tidier but would alter that.

In loadFileContent the nested try is the most awkward part. The inner catch takes Exception, prints the trace, shows the format dialog and returns -2. The outer catch takes Exception and does the same three things. Once the inner one is dropped, a failure in readLine reaches the remaining catch and has the same outcome. The comment about the missing file speaks of the "outer catch", which would no longer be accurate, so I reword it, and the remark about partially read lines moves to the catch that is left.

Take a missing file as the first example. Today new FileInputStream(file) throws FileNotFoundException, the outer catch prints it, shows the message with the path, and returns -2, while the finally finds reader still null and does nothing. Under the new lines the same exception reaches the only catch, reportFormatError prints it and shows the same text, -2 comes back, and closeQuietly receives null and does nothing.

For a readable file, suppose it holds "# note", "  Web  " and "/srv/web/ true true true". In both versions the first line is skipped because its trimmed form starts with "#", the list ends up with "Web" and "/srv/web/ true true true", and the code is 0. If reading fails after "Web", both versions leave that one entry in the list, show a single dialog, return -2 and close the reader.

There is one corner where the nesting does make a difference. If showing the dialog itself threw an exception inside the inner catch, the outer catch would pick that up and try the dialog a second time. In the flat form the exception goes straight to the caller. A dialog that has just failed would probably fail again in the same way, so the caller most likely sees an exception in either case, and I do not think it justifies keeping the second layer. Beyond that, the dialog class that calls writeScriptFile() and load(appTypeMappingDataSetMap) uses both as plain statements, so signatures and visible effects are what it relies on, and those hold.

A test should pin the outcomes rather than the helpers. With user.dir pointing at a temporary directory, writeScriptFile should return 0 and produce the default lines when etc exists, return -1 when etc is missing, and leave an existing file alone. For load, a small file with a comment, a name and one rule should give one group, and a comment-only file should give -2. The dialog paths need a display or a stand-in for Dlg, so checking that the message still carries the path after the line break is probably a manual step.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,35 +128,22 @@
             // FileOutputStream does not create the etc directory; if the directory is missing, the
             // constructor throws and the method returns -1.
             out = new FileOutputStream(file);
-            if(null != out){
-                // Text is encoded with the platform default charset, the same charset name
-                // loadFileContent uses when reading it back.
-                writer = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset().name()));
-                for(int i = 0; i < DEFAULT_APPTYPE_2_DATASET_CONFIG_STR_LIST.size(); i++){
-                    writer.write(DEFAULT_APPTYPE_2_DATASET_CONFIG_STR_LIST.get(i));
-                    writer.newLine();
-                    writer.flush();
-                }
+            // Text is encoded with the platform default charset, the same charset name
+            // loadFileContent uses when reading it back.
+            writer = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset().name()));
+            for(String line : DEFAULT_APPTYPE_2_DATASET_CONFIG_STR_LIST){
+                writer.write(line);
+                writer.newLine();
+                writer.flush();
             }
         } catch(Exception e){
             // Any failure returns -1 after the finally block closes the streams; lines flushed
             // before the failure stay in the file.
             return -1;
         } finally{
-            if(null != writer){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-            if(null != out){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            // out is closed separately because writer is still null if its construction failed.
+            closeQuietly(writer);
+            closeQuietly(out);
         }
         return 0;
     }
@@ -177,9 +165,7 @@
             // A file holding only comment lines counts as empty: an error dialog is shown and -2
             // is returned with the map untouched.
             if (fileContentByLine.isEmpty()) {
-                Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
-                        GuiLanguageTools.getResource("ERR_LOAD_RULE_FILE_EMPTY"),
-                        0);
+                showLoadError(GuiLanguageTools.getResource("ERR_LOAD_RULE_FILE_EMPTY"));
                 return -2;
             }
             try{
@@ -219,10 +205,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
-                        GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT")
-                        + "\r\n" + getAppType2DatasetConfigFilePath(), 0);
+                reportFormatError(e);
                 // Groups put before the failure remain in the map.
                 errorCode = -2;
             }
@@ -254,6 +237,40 @@
     }
 
     /**
+     * 弹出加载错误提示
+     * @param message
+     */
+    private static void showLoadError(String message) {
+        Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()), message, 0);
+    }
+
+    /**
+     * 配置文件读取或解析失败时的统一处理
+     * @param e
+     */
+    private static void reportFormatError(Exception e) {
+        // The message is followed by the file path on its own line; the return code is left to
+        // the caller.
+        e.printStackTrace();
+        showLoadError(GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT")
+                + "\r\n" + getAppType2DatasetConfigFilePath());
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(null != stream){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * @功能 加载磁盘数据
      */
     private static int loadFileContent(List<String> fileContentByLine){
@@ -265,45 +282,25 @@
         File file = new File(getAppType2DatasetConfigFilePath());
         try{
             // If the file is missing, FileInputStream throws FileNotFoundException, which the
-            // outer catch reports with a dialog and -2.
+            // catch below reports with a dialog and -2.
             InputStream in = new FileInputStream(file);
-            if(null == in){
-                return 0;
-            }
             reader = new BufferedReader(new UnicodeReader(in, Charset.defaultCharset().name()));
-            try {
-                String line = "";
-                while((line = reader.readLine()) != null){
-                    // Each kept line is stored trimmed, so leading or trailing spaces do not turn
-                    // into empty tokens when load splits it.
-                    if (line.trim().startsWith("#")) {
-                        continue;
-                    }
-                    fileContentByLine.add(line.trim());
+            String line = "";
+            while((line = reader.readLine()) != null){
+                // Each kept line is stored trimmed, so leading or trailing spaces do not turn
+                // into empty tokens when load splits it.
+                if (line.trim().startsWith("#")) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
-                    GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getAppType2DatasetConfigFilePath(),
-                    0);
-                // Lines read before the failure stay in the caller's list, but load skips parsing
-                // because the code is not 0.
-                return -2;
+                fileContentByLine.add(line.trim());
             }
         } catch(Exception e){
-            e.printStackTrace();
-            Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
-                    GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getAppType2DatasetConfigFilePath(),
-                    0);
+            reportFormatError(e);
+            // Lines read before the failure stay in the caller's list, but load skips parsing
+            // because the code is not 0.
             return -2;
         } finally{
-            if(null != reader){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            closeQuietly(reader);
         }
         return 0;
     }
